The greeting picker can only be ticked one row at a time. Someone who wants to send every greeting, or to start over after ticking many, has to tap each row in turn, and the dialog that hosts the list has no way to do it for them. Let the hosting code tick every row or clear every row in one action, and let it ask whether everything is currently ticked, so a single control can switch between the two. Rows on screen and the list of chosen greetings must agree afterwards, and single taps must keep working as they do now.

Today the only thing that changes the selection is the row click handler. It toggles one position in `selectedPositions`, sets that row's `iv_selected` visibility, then clears `selectList` and refills it by scanning `sayHelloList` from index 0 upward. `getSelectList` only exposes the result. The set of ticked positions and the derived list are both maintained inside that handler, so a "select all" control in the dialog would have nothing to call.

The dialog could try to fake it by filling the list it gets from `getSelectList`, since that is the live list and not a copy. That would go wrong quickly: the position set would not know about the added strings, no check marks would appear, and the next tap would clear the list and rebuild it from the set, dropping everything the dialog had put there. The operation has to start from the positions, and that means it belongs in the adapter.

So I add `setAllSelected(boolean)`, which empties the set and, when asked to select, adds every index below `getItemCount()`. Clearing first means both directions begin from a known state, whatever was ticked before. I prefer one method with a boolean to a pair of methods because the dialog will most likely have one control that flips, and it can pass the negation of `isAllSelected()` straight in. The constructor is not touched, and the dialog's present calls, building the adapter from a context and a list and reading `getSelectList()`, still compile and mean the same.

The refill loop is now needed in two places, so I move it out of the click handler into a private `rebuildSelectList`. Copying it would risk the two paths drifting apart on ordering, and order matters because the resulting strings are handed on as they stand. The loop itself keeps its ascending scan. For the bulk case I could add all of `sayHelloList` to `selectList` directly, but deriving the list from the set in every case keeps one rule for how the two relate.

The tick marks need a different treatment from a single tap. The handler has its own holder and can set the visibility on the spot, whereas a bulk change affects every row, including ones that are not bound at that moment. `notifyDataSetChanged` fits here: every row's state may differ, and binding draws the tick from `selectedPositions`. Per-row notifications would gain nothing when the whole list is affected. The call should come from an ordinary event such as a button click, not from inside a layout pass.

Take the strings "Hi", "Hello", "Hi". At present, getting all three means three taps, after which `selectList` holds "Hi", "Hello", "Hi". With the new method, `setAllSelected(true)` puts 0, 1 and 2 in the set and gives the same three strings in the same order, and `isAllSelected()` is true. Tapping the middle row then leaves positions 0 and 2, so the list is "Hi", "Hi" and `isAllSelected()` is false. `setAllSelected(false)` leaves an empty list, which the dialog already tests for through the size of `getSelectList()`.

An empty greeting list needs a decision. Comparing sizes alone would report 0 equal to 0 as everything selected, and a toggle control would then offer to clear nothing. I make `isAllSelected()` require at least one row, so it answers false there, and selecting all on an empty list simply selects nothing. Repeating the same call is harmless: the set and list end up the same and the rows are redrawn.

A test should pin the order and duplicates in the three-string example, the change from all to not all after one tap, clearing after a partial selection, and the empty list. It should also check that a list obtained earlier from `getSelectList()` reflects a bulk change, since it stays the same live object; I update the comment there, and the class comment, because taps are no longer the only thing that refills it. The dialog still needs its own control wired to these methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows greeting strings as rows and lets the user tick any number of them. Ticks are tracked by
- * adapter position in selectedPositions. Each tap rebuilds selectList as the ticked strings in
- * list order, and getSelectList hands that list to the dialog. Because positions are the key, two
+ * adapter position in selectedPositions. A caller can also tick or clear every row at once through
+ * setAllSelected. Each tap and each such call rebuilds selectList as the ticked strings in list
+ * order, and getSelectList hands that list to the dialog. Because positions are the key, two
  * identical strings are tracked separately.
  */
 package com.caltebex.sns.ui.task.View.dialog.selectRecord;
@@ -65,21 +66,36 @@
                     selectedPositions.add(position);
                 }
                 ((ViewHolder) holder).iv_selected.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
-                selectList.clear();
-                // Scanning the indexes in ascending order keeps list order. For example, tapping
-                // row 2 and then row 0 yields the strings at 0 and 2, in that order.
-                for (int i = 0; i < sayHelloList.size(); i++) {
-                    if (selectedPositions.contains(i)) {
-                        selectList.add(sayHelloList.get(i));
-                    }
-                }
+                rebuildSelectList();
 
             }
         });
     }
 
     /**
-     * Returns the live list that each tap clears and refills, not a copy.
+     * Ticks every row when selected is true, otherwise clears every tick.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        rebuildSelectList();
+        // Binding draws each tick from selectedPositions, so rebinding the rows is enough
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is ticked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectList.size() == getItemCount();
+    }
+
+    /**
+     * Returns the live list that each tap or setAllSelected call clears and refills, not a copy.
      */
     public List<String> getSelectList() {
         return selectList;
@@ -88,6 +104,17 @@
     @Override
     public int getItemCount() {
         return sayHelloList.size();
+    }
+
+    private void rebuildSelectList() {
+        selectList.clear();
+        // Scanning the indexes in ascending order keeps list order. For example, tapping
+        // row 2 and then row 0 yields the strings at 0 and 2, in that order.
+        for (int i = 0; i < sayHelloList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectList.add(sayHelloList.get(i));
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
